The send-record screen always opens on the detail page. A caller that wants to take someone to the batch records has no way to ask for them, so the user lands on details and has to tap the other tab. Let a launch carry an int extra named "tabIndex", 0 for details and 1 for batches, and show that page, also when a new intent reaches a screen that is already open. With the extra missing or out of range, behaviour stays as it is today. When the system recreates the screen, the old request must not override the page the user was on.

The opening page is fixed at the end of initView: the pager gets setCurrentItem(0), and the launch intent is not consulted there. Any extra a caller attaches to say "I want the batch list" has no effect on that line. The two pages are peers, the detail fragment first and the batch fragment second, so it is an odd limit that only one of them can be a destination.

The screen already has most of what I need. A tab index is also a page index, and each page change updates the tab, shows or hides the toolbar actions and leads to refreshCurrentPage. So I only have to change the pager's current item and let the existing page callback do the rest. Setting the tab bar or the icons myself would duplicate that work and could drift from it.

The contract is an int extra called "tabIndex", with a public constant for the key and two more for the values 0 and 1. An int is the natural form because the pager and the tab bar both work in positions. The constants tie the public numbers to the order in which the fragments are added, so I leave a short remark at that spot: swapping the two fragments later would silently change what callers get.

Timing is the delicate part. If I simply replace the 0 in initView with the requested index, the pager reports the new page at once, before its first layout. The callback would then ask for a reload of a fragment that probably does not exist in the fragment manager yet, and the reload would be lost or would reach a fragment without a view. Posting the change on the pager avoids this, because a runnable posted before the view is attached runs after the first layout pass. By then the pages should have been created, and the switch behaves like a tap on the tab.

The cost of posting is that the detail page is selected first and probably does its normal initial reload, and it may be on screen for a frame. I accept that in exchange for a reload that reaches a live fragment. I do pass false for smooth scrolling, so the requested page appears directly instead of sliding in. That is why I do not go through setPage, which uses the one-argument setCurrentItem and animates; it keeps doing so for its present users.

Recreation is the second trap. ViewPager2 saves and restores its own current item, while the activity's intent still carries the old extra after a rotation. If I read the extra in initView every time, someone who opened on batches, moved to details and rotated the device would be thrown back to batches. Removing the extra from the intent covers a rotation, but not a process that is killed and restarted, since the system keeps its own copy. onPostCreate receives the saved state, so I honour the request there only when that state is null. This relies on initView having run during onCreate, which is probably how the base class works, but is worth confirming.

An activity can also be reused for a new intent if the caller uses a single-top launch. In that case onPostCreate does not run again, so onNewIntent has to look at the extra too. Here a missing extra must mean "leave the page alone", not "go to details". For that reason the default I read is -1 and not 0, and the same method serves both entry points.

Some values make this concrete. With "tabIndex" set to 1, the present lines still call setCurrentItem(0) and the user sees details; under the new ones 1 passes the range check against the two tab titles and the pager moves to the batch page. With 7, nothing changes at launch: 7 is not below 2, so the method returns and the detail page stays. I check the range myself because ViewPager2 clamps, and 7 would otherwise land on the batch page by accident.

An explicit 0 on a fresh launch posts a move to the page that is already current, which the pager ignores when idle. On a reused screen that shows batches, the same 0 really does go back to details. An extra of the wrong type, such as a string "1", makes getIntExtra return -1 and so counts as missing. Existing launches carry no such extra as far as I know, and SendRecordTabListener keeps calling setPageFromOutside with its position exactly as before.

A test should launch with no extra, 0, 1, -1 and 7 and check both the pager's current item and the selected tab: only 1 should give the batch page. It should also launch with 1, switch to details, recreate the activity and expect details to remain. Finally, it should deliver a new intent to an open screen, once with 1 and once without the extra, and see the page move only in the first case.

@@ -4,10 +4,12 @@
  * order, so a tab index is also a page index. Swiping is turned off, and each page change updates
  * the tab, shows or hides the toolbar actions and, through TabBindHelper, calls
  * refreshCurrentPage. That method finds the fragment for a position through the pager adapter and
- * asks it to reload.
+ * asks it to reload. A launch may name the page to show through the EXTRA_TAB_INDEX extra.
  */
 package com.renrobex.home.ui.sendrecord;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,22 @@
  */
 @Route(path = "/home/sendRecord/main")
 public class SendRecordMainActivity extends BaseActivity<ActivitySendRecordMainBinding, NoneViewModel> {
+    /**
+     * Optional int extra naming the page to show, PAGE_DETAIL or PAGE_BATCH. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Index of the detail page, which is also the page shown when a launch names none.
+     */
+    public static final int PAGE_DETAIL = 0;
+
+    /**
+     * Index of the batch page.
+     */
+    public static final int PAGE_BATCH = 1;
+
     /**
      * Titles in the same order as the fragments built in initView.
      */
@@ -87,6 +105,7 @@
         binding.toolbarTab.tvRightOp2.setText("历史");
         binding.toolbarTab.tvRightOp2.setOnClickListener(v -> binding.toolbarTab.ivRightOp2.performClick());
 
+        // The order must match PAGE_DETAIL and PAGE_BATCH, which callers pass in EXTRA_TAB_INDEX.
         final ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(SendRecordDetailFragment.newInstance());
         fragments.add(SendRecordBatchFragment.newInstance());
@@ -137,8 +156,8 @@
                 }, position);
             }
         });
-        // Opens on the detail page.
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the detail page; onPostCreate then moves to the page the launch named, if any.
+        binding.viewPager.setCurrentItem(PAGE_DETAIL);
     }
 
     public final void initTabs() {
@@ -179,6 +198,39 @@
         XbdRouter.forPath("/home/sendRecord/history").navigate();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated activity still holds its first intent, but the pager restores the page the
+        // user was on, so the request counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB_INDEX. If the extra is missing or is not the index of a
+     * page, the current page stays.
+     */
+    private void openRequestedPage(Intent intent) {
+        final int pageIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (pageIndex < 0 || pageIndex >= tabEntities.size()) {
+            return;
+        }
+
+        // Posted so that on a fresh launch the pager is laid out first and the reload made by the
+        // page callback can find its fragment. No animation, the page should simply be there.
+        binding.viewPager.post(() -> binding.viewPager.setCurrentItem(pageIndex, false));
+    }
+
     private void setPage(int pageIndex) {
         binding.viewPager.setCurrentItem(pageIndex);
     }
